After a reminder is added, retimed, switched or deleted, the list falls back to its first ten entries. Someone who has loaded three pages and flips a switch on the third loses sight of that reminder and has to load everything again.

Adding, changing or deleting should leave as many pages loaded as before, with fresh server data appearing in one go, or the old list left alone if fetching fails. Pull-to-refresh should still return to the first page. A change that succeeds while another page is loading must not mix up the pages, and a failure must not make load-more repeat a page.

The cause of the jump is plain in the three success callbacks. addRemindSuccess, onChangeRemindSuccess and deleteRemindSuccess all set mPage to 1 and call refreshData, and onRemindList hands the answer to setNewData whenever mPage is 1. Whatever had been loaded beyond the first page is thrown away, even when the user only flipped one switch.

Take 25 reminders with all three pages loaded, and a user who switches off number 23. Today mPage goes from 3 to 1, one request goes out, and the list is replaced by the 10 records of page 1, so the reminder just touched is gone from the screen. What I want is for pages 1, 2 and 3 to be fetched again and the list to end up with 25 records, number 23 now carrying the server's value.

mPage also does two jobs, which makes it fragile. It is the page last requested and, at the same time, the only clue to what an arriving answer means. Suppose load-more has just raised it to 3 and a switch change succeeds before that answer arrives. mPage becomes 1, so the answer for page 3 is taken for page 1 and replaces the whole list with the third page's records until the next answer comes in.

onFail has the mirror problem. It lowers mPage whenever it is above 1, on the assumption that a load-more has failed. It is the only failure callback in this class, so a failed add, change or delete probably arrives there as well. With three pages held, such a failure takes mPage to 2, and the next load-more asks for page 3 a second time and appends records that are already in the list.

So I separate the two meanings. mPage becomes the last page the list really holds and moves only when an answer is put on screen. mRequestPage is the page being asked for, and mTargetPage is where the running load should stop. A failure then needs no rollback, because nothing was advanced in the first place, and the next load-more naturally asks for mPage + 1.

The obvious cheaper route is to patch the adapter in place: remove the deleted row, or keep the bean that the switch handler has already flipped. I decide against it. The success callbacks take no arguments, so they say neither which reminder was affected nor what the server made of it, and a new reminder would have no id to delete or change it by. Removing a row locally also shifts the paging: with 20 of 25 held and one deleted, the server's page 3 starts one record later than the list expects, and load-more would skip a reminder.

Asking for one larger page would be neat, but getRemindList is called here with a page number only, and the size of 10 is presumably fixed elsewhere. Fetching the held pages one after another needs nothing new from the presenter. The price is one request per page, three instead of one in the example. For a list of weekly reminders that seems a fair trade for not losing one's place.

The pages of a reload are gathered in mLoadedRecords and shown only once the last one is in. Showing them as they arrive would shrink the list to 10 and let it grow again, which is the very jump I am trying to remove. It also gives failure a clean meaning: if page 2 of 3 fails, the adapter has not been touched and mPage is still 3. When the swap happens, the adapter gets a copy, since it probably keeps the list it is handed and the gathering list is cleared for the next load. The scroll position should survive one swap of similar length, though that deserves a check on a device.

A reload must also cope with the list having become shorter. With 21 reminders on three pages, deleting one leaves pages of 10, 10 and 0. The reload asks for all three, shows 20 records and turns further loading off, because the last page is not full. If a page before the target comes back with fewer than 10 records, or with null records, the reload stops there and mPage takes that page's number, so it does not ask for pages that cannot hold anything.

Because onRemindList receives only the data object and matches it to the page last requested, two list requests must not run side by side. mLoading marks one as outstanding, and a load wanted in the meantime is remembered in mPendingPage and started when the running one ends, whether it succeeds or fails. In the overlap from before, page 3 is appended as page 3, and then pages 1 to 3 are fetched again so that the switch change shows up. A change that succeeds during a pull-to-refresh takes its length from mTargetPage, which is 1, so it respects the user's wish to go back to the start.

A load-more pulled while a reload is running waits in the same way and becomes a reload up to one page further. That fetches a little more than strictly needed, but it keeps to a single rule and cannot leave a gap. If a gesture is already waiting and another change succeeds, the waiting length is kept, since the later reload will include that change anyway.

The spinner calls move into finishLoad, which ends both refresh and load-more once nothing is waiting. The present code already calls finishRefresh after reloads that no pull started, so calling it with no spinner up should be harmless, and I expect the same of finishLoadMore. There is one ambiguity I cannot remove here: if an action fails while a list request is out, onFail looks the same for both. I therefore leave mRequestPage and the gathered records alone on failure, so an answer that still arrives lands on its proper page. Telling the two apart for certain would need a change to the view interface, which I keep out of this.

For anyone opening the screen nothing changes. ExerciseFragment starts it with a plain intent, and the generated binding only needs onClick, which stays as it is. The first load still asks for page 1, and pull-to-refresh still replaces everything with page 1. The comment beside the switch that speaks of a page-1 reload has to be reworded, as does the description of mPage at the top.

A test with a fake presenter should pin the sequence of requested pages and the resulting adapter size. Three full or partly full pages followed by onChangeRemindSuccess should request 1, 2, 3 and touch the adapter only after the third answer. A failure on the second of those should leave the old records in place, and the next load-more should ask for page 4. A change arriving while page 3 is outstanding should append page 3 first and reload afterwards. Finally, onFail with no list request running should leave mPage alone, so that load-more after a failed action never asks for a page that is already held.

@@ -2,9 +2,10 @@
  * Shows the user's weekly reminders as a list loaded in pages of 10, with pull-to-refresh and
  * load-more, and lets the user add, retime, switch on or off, and delete them. User actions go to
  * SetRemindPresenter, which answers through the SetRemindView callbacks below. The field mPage is
- * the shared state: refresh and load-more set it before requesting, and onRemindList and onFail
- * read it to decide whether a result replaces or extends the list. Every successful add, change or
- * delete sets it back to 1 and reloads, so afterwards only the first page is shown.
+ * the last page the list holds. Refresh goes back to page 1 and load-more adds the next page. Every
+ * successful add, change or delete fetches pages 1 to mPage again, one after another, and swaps
+ * them in together, so the user keeps the pages already loaded. onRemindList matches an answer to
+ * the page last requested, so only one list load runs at a time and a further one waits.
  */
 package com.brivenor.yougeyoga.ui.other.set_remind;
 
@@ -24,13 +25,26 @@
 import com.brivenor.yougeyoga.widget.AlarmClockPickerView;
 import com.brivenor.yougeyoga.widget.CommonAskDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetRemindActivity extends BaseActivity<SetRemindPresenter> implements SetRemindView {
     private SetRemindAdapter mAdapter;
-    /**
-     * Page last requested, starting at 1; it is changed before each request, not after the answer
-     * arrives.
-     */
+    private static final int PAGE_SIZE = 10;
+    /** Last page the list holds, starting at 1; it moves only when an answer is shown. */
     private int mPage = 1;
+    /** Page last requested. */
+    private int mRequestPage = 1;
+    /** Last page the running load is to fetch. */
+    private int mTargetPage = 1;
+    /** True while a list answer is awaited. */
+    private boolean mLoading;
+    /** Last page of the reload that waits for the running load to end, 0 for none. */
+    private int mPendingPage;
+    /** True when the running load replaces the list, false when it extends it. */
+    private boolean mReplaceList;
+    /** Records of the running load, put into the list only when all its pages are in. */
+    private final List<SetRemindData.RecordsBean> mLoadedRecords = new ArrayList<>();
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -73,15 +87,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                refreshData();
+                loadPages(1, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again if this page fails.
-                mPage++;
-                refreshData();
+                // mPage itself moves only once the new page is shown.
+                loadPages(mPage + 1, mPage + 1);
             }
         });
 
@@ -110,8 +122,8 @@
                 case R.id.iv_switch:
                     //开关切换：1开、2关
                     itemBean.runStatus = itemBean.runStatus == 1 ? 2 : 1;
-                    // The bean is flipped in memory before the request; on success the page-1
-                    // reload replaces it with the server's value.
+                    // The bean is flipped in memory before the request; on success the reload of
+                    // the held pages replaces it with the server's value.
                     presenter.changeRemind(itemBean.quartzId, itemBean.week, itemBean.hour, itemBean.min, itemBean.runStatus);
                     break;
                 default:
@@ -123,32 +135,78 @@
 
     @Override
     protected void initData() {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Fetches firstPage to lastPage and then shows them together. A load that starts at page 1
+     * replaces the list, any other extends it. While another load runs, this one waits and then
+     * becomes a reload of pages 1 to lastPage.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        if (mLoading) {
+            mPendingPage = lastPage;
+            return;
+        }
+        mReplaceList = firstPage == 1;
+        mRequestPage = firstPage;
+        mTargetPage = lastPage;
+        mLoadedRecords.clear();
         refreshData();
     }
 
+    /** Fetches again all pages the list holds, or will hold once the running load has ended. */
+    private void reloadHeldPages() {
+        if (!mLoading) {
+            loadPages(1, mPage);
+        } else if (mPendingPage == 0) {
+            mPendingPage = mTargetPage;
+        }
+    }
 
     private void refreshData() {
-        presenter.getRemindList(mPage);
+        mLoading = true;
+        presenter.getRemindList(mRequestPage);
+    }
+
+    /** Starts the waiting reload if there is one, otherwise stops the spinners. */
+    private void finishLoad() {
+        mLoading = false;
+        if (mPendingPage > 0) {
+            int lastPage = mPendingPage;
+            mPendingPage = 0;
+            loadPages(1, lastPage);
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRemindList(SetRemindData data) {
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-            mAdapter.setNewData(data.records);
+        boolean fullPage = data.records != null && data.records.size() == PAGE_SIZE;
+        if (data.records != null) {
+            mLoadedRecords.addAll(data.records);
+        }
+
+        // A page that is not full is the last one, so a reload stops there.
+        if (fullPage && mRequestPage < mTargetPage) {
+            mRequestPage++;
+            refreshData();
+            return;
+        }
+
+        mPage = mRequestPage;
+        if (mReplaceList) {
+            // A copy, because mLoadedRecords is cleared for the next load.
+            mAdapter.setNewData(new ArrayList<>(mLoadedRecords));
         } else {
-            mRefreshLayout.finishLoadMore();
-            if (data.records != null) {
-                mAdapter.addData(data.records);
-            }
-        }
+            mAdapter.addData(mLoadedRecords);
+        }
+        finishLoad();
 
         //满一页（10条）时才允许继续加载
-        if (data.records != null && data.records.size() == 10) {
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        mRefreshLayout.setNoMoreData(!fullPage);
 
         //无数据时显示空布局
         if (mAdapter.getData().size() == 0) {
@@ -160,32 +218,24 @@
 
     @Override
     public void onFail() {
-        // Stops the spinner; the list stays as it is and a failed later page is requested again.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            // Example: page 3 fails, mPage goes back to 2, and the next load-more asks for page 3
-            // again.
-            mPage--;
-            mRefreshLayout.finishLoadMore();
-        }
+        // The list and mPage stay as they are. Example: page 3 fails, mPage is still 2, and the
+        // next load-more asks for page 3 again. mRequestPage is kept too: if it was an action that
+        // failed, a list answer still on its way lands on its own page.
+        finishLoad();
     }
 
     @Override
     public void addRemindSuccess() {
-        mPage = 1;
-        refreshData();
+        reloadHeldPages();
     }
 
     @Override
     public void onChangeRemindSuccess() {
-        mPage = 1;
-        refreshData();
+        reloadHeldPages();
     }
 
     @Override
     public void deleteRemindSuccess() {
-        mPage = 1;
-        refreshData();
+        reloadHeldPages();
     }
 }
